The sculk pylon declares a POWERED block state, but nothing ever sets it. It starts false and stays false, and redstone has no effect on the pylon. Players have no way to switch a pylon off without breaking it, and the unused flag suggests a feature that does not exist.

The pylon should follow redstone. While a signal reaches it, it should be marked powered, stay dark and do no work. When the signal goes away it should resume on its own. A pylon placed onto an existing signal should start dormant.

Today the block registers two boolean properties, LIT and POWERED, and the constructor sets both false on the default state. LIT does matter: the block entity compares the current state's LIT with whether the cage is active and rewrites it with setBlock when they differ, and tests read it back. POWERED, though, is only ever declared and defaulted. Nothing reads it and nothing writes it. The ticker in m_142354_ calls SculkPylonBlockEntity.serverTick on every server tick, whatever the neighbourhood looks like. The placement hook m_6402_ also runs an early tick whenever checkCage succeeds. So the pylon is always on.

The natural meaning of a POWERED flag on a machine-like block is "a redstone signal reaches it", and the natural use for that is an off switch. I want the block to own all of this, because the flag lives on the block state. The block entity should keep its job of deciding LIT from the cage. The block decides whether the block entity gets to run at all. That keeps the change inside this class and leaves the block entity's contract untouched.

There are three moments where the signal has to be looked at. The first is placement. I add a m_5573_ override that takes whatever the superclass produces and sets POWERED from the level's m_276867_ at the clicked position. I call super instead of starting from m_49966_ because EnchanteableBlock may already shape the placement state. If the superclass returns null, placement is refused, so I pass null through. The second is neighbour changes. A m_6861_ override recomputes the signal and writes a new state with flag 3 when it differs from the stored POWERED. It calls super first so any parent behaviour survives, and it does nothing on the client, in the same way the ticker already ignores client levels. The third is the tick itself. The ticker lambda checks POWERED on the state it is handed and only forwards to serverTick when it is false.

When the pylon gains power, I also force LIT to false in the same state write. If I only stopped ticking, the block entity would never get a chance to notice, and the pylon would sit dormant while still glowing and showing a lit state to anything that reads LIT. When the pylon loses power, I deliberately do not touch LIT. The ticker runs again on the next tick, and serverTick sets LIT to match the cage, as it already does. Letting the block entity own the "on" direction avoids duplicating its cage check in the block.

I considered dropping the ticker entirely when powered, returning null from m_142354_ based on pState. The ticker is chosen when the block entity is attached or the state changes, so this would probably work. It ties correctness to when the game re-queries tickers, though, and the skip inside the lambda is simpler to reason about: the state passed to each tick is the live one. I also considered letting serverTick handle POWERED itself, but that class is outside this change, and the flag is a block concern anyway.

The placement early tick needs the same guard. Right now m_6402_ sets the owner and then, if checkCage is true, calls pylon.tick, which updates LIT and advances the heal timer. For a pylon placed onto a live signal, that would light it and start its timer for one tick before going dormant. So the condition becomes "not powered and checkCage". The owner is still recorded regardless, so the pylon works normally once the signal is removed. The existing comment about the heal timer stays true, and I extend it to mention the skip.

A worked example. A player places a pylon next to a filled cursed cage with no redstone around. Today: POWERED false, checkCage true, early tick, LIT true, ticker keeps running. With the change, m_5573_ reads the signal as false, so POWERED is false, and everything else is identical. This is why the current LIT assertions should keep passing. Now the player flips a lever beside it. Today nothing happens: POWERED stays false, serverTick keeps running and LIT stays true. With the change, m_6861_ sees the signal true versus stored false and writes POWERED true with LIT false. The ticker then skips serverTick on every following tick. Flipping the lever back writes POWERED false with LIT still false, and on the next server tick serverTick compares LIT false with active true and relights it.

Edge cases. A pylon placed by a non-player still gets POWERED from placement, because m_5573_ does not care about the placer. The state write in m_6861_ uses setBlock on the same block, which probably keeps the existing block entity, as the block entity's own LIT writes already rely on. Flag 3 notifies neighbours, and the pylon is not a signal source, so there is no feedback loop. A powered pylon whose cage is removed simply stays dark. Repeated neighbour updates with an unchanged signal cause no writes, because of the equality check.

Several comments become false and need mending. These are the header, which says the ticker drives the block entity every tick and that POWERED starts false, the constructor note about staying unlit, and the ticker comment. Each one gets the dormant-while-powered rule. The new methods need one import, BlockPlaceContext. Block and Level are already imported.

A test should cover three things. It should place a pylon with a filled cage, power it, and assert LIT false and POWERED true. It should then remove power, run a tick, and assert LIT true again. It should also place a pylon onto an already-powered position and assert that it starts with POWERED true and LIT false even when checkCage would succeed.

@@ -1,9 +1,10 @@
 /*
  * Defines an enchantable pylon block whose work is done by a SculkPylonBlockEntity. When a player
  * places it, the block entity takes that player as owner and, if checkCage already finds a filled
- * cursed cage, runs one tick at once. After that, a server-only ticker drives the block entity
- * every tick. The LIT and POWERED flags start false, and the block entity sets LIT to match
- * whether the cage is active.
+ * cursed cage and the block is not powered, runs one tick at once. After that, a server-only
+ * ticker drives the block entity every tick while no redstone signal reaches the block. POWERED
+ * follows the redstone signal at the pylon's position; while it is true the pylon is dormant and
+ * LIT is held false. Otherwise the block entity sets LIT to match whether the cage is active.
  */
 package net.elbevio.goetytranscended.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -40,8 +42,8 @@
                 .m_60913_(3.0F, 3.0F)
                 .m_60918_(SoundType.f_222472_)
                 .m_60953_(state -> 6));
-        // A freshly placed pylon starts unlit and stays that way until its block entity finds a
-        // filled cage.
+        // The default pylon is unlit and unpowered. Placement may set POWERED from the redstone
+        // signal, and LIT stays false until the block entity finds a filled cage while unpowered.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false).m_61124_(POWERED, false));
     }
 
@@ -54,8 +56,9 @@
         if (pPlacer instanceof Player && blockEntity instanceof SculkPylonBlockEntity pylon) {
             pylon.setOwner(pPlacer);
             // The early tick updates LIT without waiting for the ticker. It also raises the heal
-            // timer by one, so the first heal comes one scheduled tick sooner.
-            if (pylon.checkCage()) {
+            // timer by one, so the first heal comes one scheduled tick sooner. A pylon placed
+            // against a redstone signal is dormant and skips it.
+            if (!pState.m_61143_(POWERED) && pylon.checkCage()) {
                 pylon.tick(pPos);
             }
         }
@@ -70,6 +73,38 @@
         builder.m_61104_(LIT, POWERED);
     }
 
+    /**
+     * A pylon placed where a redstone signal already reaches it starts powered, and so dormant.
+     */
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        return state.m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    /**
+     * Keeps POWERED in step with the redstone signal. Gaining power puts the pylon to sleep and
+     * turns it dark at once; losing power lets the ticker run again, which relights it on its next
+     * tick if the cage is still active.
+     */
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        if (pLevel.f_46443_) {
+            return;
+        }
+        boolean powered = pLevel.m_276867_(pPos);
+        if (powered != pState.m_61143_(POWERED)) {
+            BlockState newState = pState.m_61124_(POWERED, powered);
+            if (powered) {
+                newState = newState.m_61124_(LIT, false);
+            }
+            pLevel.m_7731_(pPos, newState, 3);
+        }
+    }
+
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SculkPylonBlockEntity(pos, state);
@@ -78,9 +113,12 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Client levels get no ticker, so all pylon logic runs server-side. The helper returns a
-        // ticker only when the requested type matches the pylon's registered type.
+        // ticker only when the requested type matches the pylon's registered type. A powered
+        // pylon keeps its ticker but skips the block entity's work until the signal goes away.
         return pLevel.f_46443_ ? null : m_152132_(pBlockEntityType, ModBlockEntities.SCULK_PYLON.get(), (level, pos, state, blockEntity) -> {
-            SculkPylonBlockEntity.serverTick(level, pos, state, blockEntity);
+            if (!state.m_61143_(POWERED)) {
+                SculkPylonBlockEntity.serverTick(level, pos, state, blockEntity);
+            }
         });
     }
 
